When a contact-settings reply carries a status code outside the three known values, parsing quietly drops it. Status then keeps whatever value it had before, which is UNSET for a freshly parsed message. A caller cannot tell "the server sent nothing" from "the server sent a code this client does not understand". Callers that need to be certain of the outcome should be able to ask for a strict parse that fails on an unrecognized status code instead. Default parsing must behave exactly as it does now, and nothing about the wire format may change.

Today mergeFrom handles tag 8 by reading an int32 and passing it through a small switch. The values 0, 1 and 2 are stored in status, and every other value falls into an empty default branch and is thrown away. The comment beside it says so directly: a 3 read there leaves status at its previous value. For a message built by parseFrom, the previous value is the 0 that clear() set, so an unknown code is indistinguishable from a reply that never set the field.

That lenience is reasonable as the default, because it lets an older client survive a server that has grown new codes. It is a poor fit for a caller that must act on success or failure. Such a caller gets UNSET and has to guess, and there is no way to ask the parser to object instead.

What I want is an opt-in strict mode. In strict mode an unrecognized status value makes the parse fail with InvalidProtocolBufferNanoException, an exception the file already imports and that the byte-array parseFrom already declares. The default stays lenient, so the existing parseFrom(byte[]) and parseFrom(CodedInputByteBufferNano) keep their behaviour.

I considered storing the raw unknown value in status instead. That would change what status means for every existing caller, who today can rely on it holding only UNSET, SUCCESS or FAILURE. It would also round-trip an unknown code back onto the wire through writeTo, since writeTo writes any non-zero status. I also considered recording the unknown value in a separate public field. That field would need its own rules in clear(), and it still leaves each caller to check it by hand. A parse failure is the simplest signal, and it fits how the nano runtime already reports malformed input.

The flag lives on the instance as a private boolean strictStatus, set through a setter that returns this so it chains the way clear() does. It is a parsing option, not message content. It never reaches writeTo or computeSerializedSize, so the serialized bytes and the size computation are untouched. I deliberately leave it out of clear(). A caller that enables strictness and then clears the message to reuse it for another merge should keep the option they chose. That decision deserves a line in the field's comment so nobody "fixes" it later.

To keep the membership test in one place, I replace the inner switch with a static isKnownStatus(int). It returns true exactly when the value lies between UNSET and FAILURE inclusive. That is the same set the switch accepted: 0, 1 and 2 and nothing else. Negative values are rejected just as before. The method is also useful to callers who want to check a status they built themselves, so I make it public. In mergeFrom, a known value is stored; an unknown value throws if strictStatus is set and is otherwise ignored as today.

I add two static overloads, parseFrom(byte[] data, boolean strict) and parseFrom(CodedInputByteBufferNano input, boolean strict). Each builds a fresh message, applies the setting, and then merges. The byte-array version goes through MessageNano.mergeFrom just like the existing one. I expect that helper passes an InvalidProtocolBufferNanoException through unchanged rather than wrapping it, but that is worth confirming in a test. The stream version simply propagates the IOException it already declares.

Some examples, beginning with the two bytes 0x08 0x03, which are tag 8 followed by the value 3. Today, and under the new lenient default, this gives a message with status 0 and playerData null. Under parseFrom(data, true) it throws, with a message naming the unrecognized status 3. The bytes 0x08 0x01 give status 1 in both modes, and 0x08 0x02 gives status 2 in both. An empty input yields status 0 in both modes, because an absent field is not an unknown code. Strictness only concerns values that are actually present.

Strictness covers the status value only. A field-1 entry with the wrong wire type has a tag other than 8, so it still goes through WireFormatNano.parseUnknownField exactly as before. Unknown tags are still skipped, and the nested PlayerData is still read with input.readMessage without any extra checks. I do not want the option to grow into general schema validation. Its name and comment should make the narrow scope clear.

There is one subtle case with mergeFrom called directly on an existing message with strictness on. If the failing status entry comes after other fields in the stream, those earlier fields are already merged when the exception is thrown. For example, a PlayerData read before the bad status will be present. This matches how the nano runtime behaves on any mid-stream error. The parseFrom overloads hide it because they discard the half-built message. I note in the setter's comment that a failed strict merge may leave the target partly filled.

Two comments become inaccurate and need updating. The class header says mergeFrom "keeps only status codes 0 to 2". That remains true, but it should also say that an unrecognized code can be rejected on request. The inline comment in the tag 8 branch describes the 3 case, and it must now say that a 3 leaves status alone in the default mode and fails the parse in strict mode.

Tests should pin down five things. The default parseFrom ignores 0x08 0x03 and leaves status 0. The strict byte-array overload throws InvalidProtocolBufferNanoException for the same bytes and for a negative status. The strict overload accepts 0, 1 and 2 and returns those values. A strict parse of a message with no status field succeeds with status 0. And setting strictness and then calling clear() keeps it in force for a later mergeFrom. A round trip through writeTo and the strict parser for each known status should also give back the same value.

Since nothing else in the program refers to this class beyond its public surface, the new pieces are additive. They are the setter, isKnownStatus and the two overloads. The existing fields, constants, emptyArray, clear, writeTo, computeSerializedSize and the one-argument parseFrom methods keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * 1 and an optional PlayerData in field 2. writeTo leaves a zero status and a null PlayerData off
  * the wire. computeSerializedSize applies the same tests so the size matches the written bytes.
  * mergeFrom reads until end of input, keeps only status codes 0 to 2, builds PlayerData lazily and
- * skips unknown tags.
+ * skips unknown tags. An unrecognized status code is ignored by default; with strict status
+ * checking switched on it fails the parse instead.
  */
 package BellaNix.Networking.Responses.nano;
 
@@ -29,6 +30,28 @@
     private static volatile SetContactSettingsResponse[] _emptyArray;
     public PlayerData playerData;
     public int status;
+    /**
+     * When set, mergeFrom rejects a status code outside UNSET..FAILURE instead of ignoring it. This
+     * is a parsing option, not message content: it is never written, does not affect the serialized
+     * size and is kept across clear().
+     */
+    private boolean strictStatus;
+
+    /**
+     * Returns whether the given value is one of the declared status codes.
+     */
+    public static boolean isKnownStatus(int value) {
+        return value >= UNSET && value <= FAILURE;
+    }
+
+    /**
+     * Switches strict status checking on or off for later merges into this message. A strict merge
+     * that fails may leave fields read before the bad status already merged.
+     */
+    public SetContactSettingsResponse setStrictStatus(boolean strict) {
+        this.strictStatus = strict;
+        return this;
+    }
 
     public static SetContactSettingsResponse[] emptyArray() {
         if (_emptyArray == null) {
@@ -87,15 +110,13 @@
                 case 8:
                     int value = input.readInt32();
                     // Only the three declared codes are stored; for example, a 3 read here leaves
-                    // status at its previous value.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.status = value;
-                            break;
-                        default:
-                            break;
+                    // status at its previous value, or fails the parse when strict status checking
+                    // is on.
+                    if (isKnownStatus(value)) {
+                        this.status = value;
+                    } else if (this.strictStatus) {
+                        throw new InvalidProtocolBufferNanoException(
+                                "SetContactSettingsResponse: unrecognized status " + value);
                     }
                     break;
                 case 18:
@@ -124,4 +145,18 @@
     public static SetContactSettingsResponse parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new SetContactSettingsResponse().mergeFrom(input);
     }
+
+    /**
+     * Parses the bytes, failing on an unrecognized status code when strict is true.
+     */
+    public static SetContactSettingsResponse parseFrom(byte[] data, boolean strict) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new SetContactSettingsResponse().setStrictStatus(strict), data);
+    }
+
+    /**
+     * Parses from the input, failing on an unrecognized status code when strict is true.
+     */
+    public static SetContactSettingsResponse parseFrom(CodedInputByteBufferNano input, boolean strict) throws IOException {
+        return new SetContactSettingsResponse().setStrictStatus(strict).mergeFrom(input);
+    }
 }
